The window-menu tests go ahead blindly when something they pick by name is missing. If the host properties view or the program's perspective is not registered, or the program's perspective is not offered in the Open Perspective dialog, nothing gets selected. The test still presses Open and then fails later, far from the cause. The perspective test also assumes no perspective with its label exists yet. A run that stopped before its cleanup leaves one behind, which probably makes the next Save ask to overwrite. These tests should fail at once with a clear message, and start from a clean state.

The Show View test walks the view registry and, for each of the program's own views, checks that its label appears among the dialog's tree items. While doing so it keeps the label of the host properties view in `hostProperties`. The comment there says what happens when that id is not registered: the variable stays null and no item is selected, and the test then presses Open anyway. The assertion that should catch that situation is `assertNotNull(ui(() -> page.findView(HOST_PROPERTIES)))` at the very end. By then the view was hidden, the dialog was opened with nothing chosen, and `closed(dialog)` probably waits on a dialog that never closes. The report would be a timeout or a null view, not "the view is not registered".

Take a registry without `com.lanvovik.core.HostPropertiesView` as the example input. Today the loop leaves `hostProperties` null and `label` null, the selection lambda matches nothing, and Open is pressed with no selection. With the new lines, `assertNotNull(hostProperties, HOST_PROPERTIES + " is not registered")` stops the test right after the registry loop. The message names the id. I also correct the comment that described the old fall-through. If the id is registered, the earlier `listed.contains` check already guarantees the label is in the tree, so the selection loop needs no further guard.

The perspective test has the same weakness in two places. `program` comes from `registry.findPerspectiveWithId(Perspective.ID)` and is used unchecked, first as `program.getLabel()` inside the Open Perspective lambda, then in the finally block. If that lookup returns null, the test dies with a NullPointerException on the UI thread. The finally block then throws again on `page.setPerspective(program)`. I assert it non-null right after the lookup, before any dialog opens.

The second place is the Select Perspective table. The lambda scans `list.getItems()` for `program.getLabel()` and selects it if present. If the label is not there, it quietly returns null and Open is pressed with nothing selected. I turn that lambda into one that collects every item text while it scans, still selecting and notifying on a match. The test then asserts that the collected list contains the program's label, with the list in the message. This follows how the Show View test already reports `view.getLabel() + " in " + listed`. An example: a table showing only "Saved by the test" now fails with "<program label> in [Saved by the test]" instead of hanging in `closed(open)`.

Then there is `saved`. It is looked up by label after the dialog closes and used without a check. `assertEquals(saved, ui(page::getPerspective))` would still fail usefully if it were null. But the finally block would then call `page.closePerspective(null, false, false)` and `registry.deletePerspective(null)`. That probably throws and hides the real assertion error. So I assert `saved` non-null before the try. If saving registered nothing, there is nothing to clean up, so leaving the finally block out of that case is correct. The comment above the lookup speaks of "the assertion that follows"; with the new check it would point at the wrong assertion, so I reword it.

The last gap is state left between runs. The saved perspective lives in the registry, which the workbench probably persists. If a run is killed between the save and the finally block, the label "Saved by the test" already exists when the next run presses Save. The workbench's save dialog probably asks whether to overwrite an existing perspective. That opens an extra question dialog the test never answers, and `closed(save)` waits on it. Before opening the Save dialog, I look the label up on the UI thread. If a descriptor is found, I switch the page to `program` and close the stale perspective without saving. Then I delete it from the registry, the same order the finally block uses. Switching first keeps an active perspective on the page in case the stale one happened to be active.

I considered answering the overwrite question when it appears instead of removing the leftover. That would make the test depend on a second dialog title and button label, and on whether the prompt exists at all. Deleting the leftover first keeps the test on the one dialog it is about, and it is the same cleanup the finally block already performs.

To make the cleanup and the save agree on the label, I move "Saved by the test" into a constant beside `HOST_PROPERTIES`. The constant is used where the text is typed, where the saved descriptor is looked up, and in the new pre-save cleanup. A typo can then no longer make the cleanup miss the perspective it is meant to remove. The constant is private, so nothing outside the class is affected.

None of the existing checks loosen. Every assertion that was there still runs in the same order. The new ones only fire on inputs where the old code would have continued with a null or an empty selection. In the normal case, with both ids registered, the program perspective listed and no leftover, the test behaves as it did. It types the same label and selects the same items, and the finally block deletes what was saved.

A test that pins this down should cover three things. A preexisting perspective with the saved label is removed before the dialog opens. The Select Perspective failure message lists what the table offered. And a missing `Perspective.ID` fails at the lookup rather than inside the finally block.

@@ -64,6 +64,9 @@
 	 */
 	private static final String HOST_PROPERTIES = "com.lanvovik.core.HostPropertiesView";
 
+	/** The label the perspective test saves under; a leftover with this label is deleted before saving. */
+	private static final String SAVED = "Saved by the test";
+
 	private static String window() {
 		return Messages.getString("ApplicationActionBarAdvisor.Menu.Window");
 	}
@@ -114,10 +117,12 @@
 			if (view.getId().startsWith("com.lanvovik.core.")) {
 				assertTrue(listed.contains(view.getLabel()), view.getLabel() + " in " + listed);
 				// Keeps the label of the host properties view; if that id is not registered it
-				// stays null and no item is selected below.
+				// stays null and the assertion after the loop fails.
 				hostProperties = view.getId().equals(HOST_PROPERTIES) ? view.getLabel() : hostProperties;
 			}
 		}
+		// Without the label nothing would be selected and Open would leave the dialog open.
+		assertNotNull(hostProperties, HOST_PROPERTIES + " is not registered");
 		String label = hostProperties;
 		ui(() -> {
 			for (TreeItem category : tree.getItems()) {
@@ -143,31 +148,51 @@
 		IPerspectiveRegistry registry = PlatformUI.getWorkbench().getPerspectiveRegistry();
 		// Kept so the finally block can return the page to the program's perspective.
 		IPerspectiveDescriptor program = registry.findPerspectiveWithId(Perspective.ID);
+		assertNotNull(program, Perspective.ID + " is not registered");
+		// A perspective left under the same label by a run that stopped before its finally block
+		// would make the dialog ask to overwrite it, so it is deleted before the dialog opens.
+		ui(() -> {
+			IPerspectiveDescriptor stale = registry.findPerspectiveWithLabel(SAVED);
+			if (stale != null) {
+				page.setPerspective(program);
+				page.closePerspective(stale, false, false);
+				registry.deletePerspective(stale);
+			}
+			return null;
+		});
 		menu(window(), WorkbenchMessages.SavePerspective_text);
 		Shell save = shell(WorkbenchMessages.SavePerspective_shellTitle);
 		ui(() -> {
-			widgets(save, Text.class).get(0).setText("Saved by the test");
+			widgets(save, Text.class).get(0).setText(SAVED);
 			return null;
 		});
 		press(save, WorkbenchMessages.SavePerspective_saveButtonLabel.replace("&", ""));
 		closed(save);
-		// Looked up by the label typed above; the assertion that follows expects saving to make it
-		// the active perspective.
-		IPerspectiveDescriptor saved = registry.findPerspectiveWithLabel("Saved by the test");
+		// Looked up by the label typed above; it must exist, and the first assertion in the try
+		// expects saving to make it the active perspective.
+		IPerspectiveDescriptor saved = registry.findPerspectiveWithLabel(SAVED);
+		// Checked before the try, so a save that registered nothing fails here instead of in the
+		// finally block's cleanup.
+		assertNotNull(saved, SAVED + " was not saved");
 		try {
 			assertEquals(saved, ui(page::getPerspective));
 			menu(window(), Messages.getString("ApplicationActionBarAdvisor.Menu.OpenPerspective"), WorkbenchMessages.PerspectiveMenu_otherItem);
 			Shell open = shell(WorkbenchMessages.SelectPerspective_shellTitle);
-			ui(() -> {
+			List<String> offered = ui(() -> {
+				List<String> names = new ArrayList<>();
 				Table list = widgets(open, Table.class).get(0);
 				for (TableItem item : list.getItems()) {
+					names.add(item.getText());
 					if (item.getText().equals(program.getLabel())) {
 						list.setSelection(item);
 						list.notifyListeners(SWT.Selection, new Event());
 					}
 				}
-				return null;
+				return names;
 			});
+			// Without the program's perspective in the list nothing is selected and Open would
+			// leave the dialog open.
+			assertTrue(offered.contains(program.getLabel()), program.getLabel() + " in " + offered);
 			press(open, WorkbenchMessages.SelectPerspective_open_button_label.replace("&", ""));
 			closed(open);
 			assertEquals(Perspective.ID, ui(() -> page.getPerspective().getId()));
